Paying with an empty, non-numeric, zero, negative or over-precise amount goes wrong in the pay flow. An empty or non-numeric entry only fails inside the background work, and the user then sees the generic "network is poor, please log in again" message, which is misleading. Zero and negative amounts are still recorded as orders and sent to the gateway. Amounts with fractions of a cent are recorded with one amount and posted with another. The amount field is also read from the worker thread. Instead, the amount should be checked before any order is created, and a bad entry should get its own prompt.

Today the task reads the amount inside getRequestSn, which runs from doInBackground. It looks up et_money on the activity, takes its text and builds a BigDecimal from it. Nothing is checked. If the text does not parse, the NumberFormatException is caught by doInBackground's blanket catch. That becomes false, and onPostExecute shows the one failure dialog it has, the network message. The user learns nothing about what they typed wrong and is told to log out and back in.

The background thread also touches a view. Reading EditText text off the UI thread is not a supported use of the widget. It works most of the time, but a task that already has onPreExecute running on the UI thread has no reason to do it that way. The read belongs there.

Parsable but unusable values are worse than unparsable ones, because they get through. Take "0". It parses, getParams signs and records an order whose strOrderMoney is "0", and the body posts OrderMoney=0 to the gateway. "-1" does the same with "-100". A value such as "3.456" shows a quieter mismatch. The posted and signed amount is orderMoney times 100 with its scale kept, so "345.600". The SOAP call sends intValue of the same product, so "345". The web service and the gateway then hold different amounts for one TransID. None of these should ever leave the phone.

So I want one place where the amount is read and judged, on the UI thread, before the dialog appears. I will add a small private helper called from onPreExecute. It finds et_money, trims the text, and parses it. It returns null on NumberFormatException, when signum is not positive, or when stripTrailingZeros().scale() is above 2. Otherwise it returns the value. I use stripTrailingZeros so that "3.10" and "3.100" still count as two decimals or fewer, while "3.456" does not. The result goes into a new private field next to orderNo. AsyncTask guarantees that a field written in onPreExecute is visible in doInBackground, just as the class comment already relies on for orderNo in the other direction.

doInBackground then returns false straight away when that field is null, before the try block, so neither the SOAP SaveOrderInfo call nor the gateway POST happens. getRequestSn drops its own EditText lookup and its local BigDecimal. getParams(orderMoney) now resolves to the field, and getParams itself does not need to change. The comment at the top of getRequestSn, which describes the NumberFormatException path, no longer holds. I will reword it to say the amount comes from onPreExecute. The doInBackground comment that lists "a bad amount string" among the exceptions also becomes wrong, so I will fix it.

onPostExecute needs to tell the two kinds of false apart. I considered a separate boolean, or cancelling the task from onPreExecute. Cancelling changes the path to onCancelled and would leave the progress dialog to be dismissed somewhere else. The null field already carries exactly the information needed, and onPostExecute runs on the UI thread after doInBackground, so checking it there is safe. I add an else-if branch for a null amount. It shows the same kind of 温馨提示 dialog with a message asking for a correct amount. The existing network message stays word for word for every failure after the amount is accepted, and I narrow its comment accordingly. The progress dialog is still dismissed first in every case, because the dismiss call sits above the branches.

Other choices the code suggests are worse. I could keep the parsing where it is and catch NumberFormatException separately in doInBackground. That would still read the view off the UI thread and would still let zero, negatives and sub-cent amounts through. I could also round to two decimals instead of rejecting "3.456". That would silently charge something other than what the user typed, and it would touch the signed OrderMoney string, which the gateway verifies. Rejecting keeps both outgoing formats exactly as they are for every amount that is accepted.

Examples under both versions. "3.1": today the body carries OrderMoney=310.0 and SOAP gets "310". With the change, the same, since 3.1 passes the checks. An empty entry: today new BigDecimal("") throws in the background and the network dialog appears. With the change, the helper returns null, doInBackground returns false without any network call, and the amount prompt appears. "3.456": today it is recorded as 345 and posted as 345.600. With the change it is refused before anything is sent.

Some edge cases. Trimming means " 5 " now pays 5 instead of failing, which is the behaviour a user expects. "1e2" still parses as 100 and passes, exactly as before. Very large amounts are not capped here; that is a business limit I do not want to invent. The install-prompt path and the orderNo parsing are untouched. The caller in the activity constructs the task and calls execute with the view id, and that keeps working unchanged.

A test should pin down the following. "", "abc", "0", "-1" and "3.456" all show the amount prompt and never reach SaveOrderInfo. "3.1", "3.10" and "100" still produce the same signed body as before. A SOAP or network failure with a valid amount still shows the original network message.

@@ -66,6 +66,12 @@
 	 * that write visible on the UI thread. onPostExecute reads it only when the task succeeded.
 	 */
 	private String orderNo = null;
+	/**
+	 * Amount read from et_money on the UI thread in onPreExecute; null when the entry is empty,
+	 * not a number, not above zero or has more than two decimal places, in which case no order
+	 * is created.
+	 */
+	private BigDecimal orderMoney = null;
 
 	public GainRequestSnTask(PayActivity activity) {
 		super();
@@ -74,6 +80,8 @@
 
 	@Override
 	protected void onPreExecute() {
+		// The amount is read and checked here, on the UI thread, before any network work starts.
+		orderMoney = readOrderMoney();
 		// AlertDialog's Context constructor is protected, so this empty anonymous subclass is what
 		// makes it callable here; with setCancelable(false) the dialog stays up until
 		// onPostExecute dismisses it.
@@ -83,10 +91,34 @@
 		dialog.show();
 	}
 
+	/**
+	 * 读取并校验支付金额
+	 * @return 金额(元)，输入无效时返回 null
+	 */
+	private BigDecimal readOrderMoney() {
+		EditText editText = (EditText) mainActivity.findViewById(R.id.et_money);
+		String text = editText.getText().toString().trim();
+		BigDecimal money;
+		try {
+			money = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Zero or negative amounts and fractions of a cent cannot be paid.
+		if (money.signum() <= 0 || money.stripTrailingZeros().scale() > 2) {
+			return null;
+		}
+		return money;
+	}
+
 	@Override
 	protected Boolean doInBackground(Integer... params) {
-		// Every exception becomes false and no detail is kept, from a bad amount string to a SOAP
-		// fault or a malformed response.
+		// A rejected amount stops here, so neither the SOAP call nor the gateway is contacted.
+		if (orderMoney == null) {
+			return false;
+		}
+		// Every exception becomes false and no detail is kept, from a SOAP fault to a network
+		// error or a malformed response.
 		try {
 			getRequestSn();
 		} catch (Exception e) {
@@ -141,8 +173,12 @@
 				AlertDialog adlg = builer.create();
 				adlg.show();
 			}
+		} else if (orderMoney == null) {
+			// The amount was rejected in onPreExecute; no order was created.
+			new android.app.AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("请输入正确的支付金额").setPositiveButton("确定", null).show();
 		} else {
-			// Shown for any failure: bad input, SOAP fault, network error or unparsable response.
+			// Shown for any failure after the amount was accepted: SOAP fault, network error or
+			// unparsable response.
 			new android.app.AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("亲，网络不给力哦，请退出APP重新登录试试吧~~~").setPositiveButton("确定", null).show();
 			
 		}
@@ -152,10 +188,7 @@
 	 * 获取交易流水号
 	 */
 	private void getRequestSn() throws Exception {
-		// Runs on the background thread; new BigDecimal throws NumberFormatException on an empty
-		// or non-numeric entry, and doInBackground turns that into false.
-		EditText editText = (EditText) mainActivity.findViewById(R.id.et_money);
-		BigDecimal orderMoney = new BigDecimal(editText.getText().toString()); 
+		// Runs on the background thread and uses the amount already checked in onPreExecute.
 		
         String url = "http://paygate.baofoo.com/PayReceive/upsend.aspx";
         // getParams also performs the SOAP SaveOrderInfo call, so the order is recorded on the web
